The outpatient schedule list always shows a card for every entry. A doctor who works at many hospitals or departments has to scroll through all of them to reach the one to change. The screen should be able to narrow the cards to entries whose hospital or department name contains a given text, ignoring case, and clear that again. The set button must keep reporting the entry's position in the full list, or the wrong schedule gets opened. A card for an entry without a price must also stop showing the price of whichever entry it displayed before.

The adapter treats the row number and the list index as the same thing. getItemCount returns list.size(), binding reads list.get(position), and the set button hands that same position to callback.updatePosition. This holds only while every entry has a card, so there is no way to show part of the list without breaking one of those three places.

A screen could try to narrow the list itself by passing in a shorter one, but the cost would land in the callback. The adapter keeps the caller's list by reference, and the reported number would then refer to the shortened list. DoctorAppointOpenCloseActivity builds the adapter with its own list and registers itself as the receiver, so it probably uses the reported number to look an entry up in that list. The adapter knows which entry sits on which card, so the translation belongs here.

The contract I want is simple: updatePosition always receives an index into the caller's list, whether or not some entries are hidden. With nothing hidden that is the number it receives today, so the existing screen needs no change. The constructor and setUpdateCallback keep their signatures, and the narrowing is an extra call that a screen may or may not make.

For matching, I look at the two names the card already displays, hospital and department. A hit in either is enough. The comparison ignores case because department names can contain Latin letters, and regionMatches does that directly on the strings without lowercased copies or a locale choice. Price stays out of the match: typing a digit would otherwise pull in cards for reasons the user does not expect.

The obvious design is to store the matching indexes when the text is set. I decide against it because the list is shared by reference. If the screen adds or replaces entries and then calls notifyDataSetChanged, a stored set of indexes would be stale unless the adapter also observed its own notifications. Working out the matches from the live list each time leaves nothing to go out of date, and new entries are filtered as soon as the screen refreshes.

The price of that choice is a walk over the list for each count and for each bind. A doctor's outpatient schedule is probably short, and the work per entry is a couple of substring checks, so I accept it. When no text is set, both paths return immediately with the plain size and the plain position, so the screen as it stands pays nothing beyond an emptiness check.

Take three entries: index 0 is 第一医院 with 眼科, index 1 is 第二医院 with 内科, index 2 is 第三医院 with 眼科. Today the count is 3 and tapping the second card reports 1. Narrowed to 眼科, the count becomes 2, the second card binds the entry at index 2, and tapping it reports 2. Reporting the bare row number there would give 1, which is the 内科 entry that is not even on screen.

Blank input needs a clear meaning. I trim the text and treat null the same as an empty string, so clearing a search box brings every card back, and a stray trailing space does not hide everything. An entry whose hospital or department name is null simply does not match on that field. With no text set such an entry still gets its card, because the match is not consulted at all.

The price text becomes more of a problem once cards are rebound to different entries. At present a null price skips the setText call, so a recycled card that showed 25.00元 goes on showing 25.00元 for an entry with no price. Scrolling can already cause this, and every change of the search text adds another chance for it.

Writing an empty string for a null price would cure the carry-over, but it could also wipe out a placeholder that the layout supplies, and a freshly inflated card keeps that text today. So the holder remembers what tv_price contains when the item is inflated and puts it back when the price is null. A fresh card looks the same as before, and a reused one no longer borrows a price. The exact comparison with 0.00 and the yuan suffix stay as they are.

The index is worked out once at bind time and captured by the click listener, just as the position is captured now. If the list changes without a refresh, the tap can still be out of step, which is no different from the present behaviour. The callback is still called without a null check, so a screen still has to register it before the button can be tapped. I keep both limits as they are, since neither is part of this need.

One restriction deserves a note on the new setter. Range notifications such as notifyItemChanged count visible rows, while a screen would naturally think in list positions. While entries are hidden the two differ, so a screen that narrows the list should refresh with notifyDataSetChanged. The setter itself uses that call, because any number of cards may appear or vanish at once. The class comment and the callback's description also have to say that the reported number is a list index, since calling it an adapter position would become false.

Tests should pin down the count and the reported index together, using the three entries above: 3 cards with no text, 2 with 眼科, and index 2 from the second card's button. They should also cover a match on the hospital name alone, a match that differs only in letter case, a text that matches nothing and gives 0, and null or spaces restoring all 3. Adding a matching entry to the list while the text is set should raise the count without setting it again. For the price, binding one holder to 25.00 and then to a null price should bring back the text it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per outpatient schedule entry, with hospital, department and price, plus a set
- * button that reports the tapped row's position through an updateCallback. The adapter keeps the
- * caller's list by reference and edits nothing itself. What happens after a tap is decided by
- * whoever registers the callback with setUpdateCallback.
+ * button that reports the tapped entry's index in the caller's list through an updateCallback.
+ * setKeyword narrows the cards to entries whose hospital or department contains a text. The
+ * adapter keeps the caller's list by reference and edits nothing itself. What happens after a tap
+ * is decided by whoever registers the callback with setUpdateCallback.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -24,10 +25,22 @@
 
     private Context context;
     private List<DoctorAppointInfosBean.DataBean.OutpatientScheduleListBean> list;
+    // Never null; empty means every entry is shown.
+    private String keyword = "";
 
     public DoctorAppointOpenClosePageAdapter(Context context, List<DoctorAppointInfosBean.DataBean.OutpatientScheduleListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only entries whose hospital or department name contains the keyword, ignoring case;
+     * null or blank shows all of them again. While a keyword is set, refresh with
+     * notifyDataSetChanged, because range notifications count visible rows, not list entries.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,22 +55,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GeneralViewHolder) {
             GeneralViewHolder viewHolder = (GeneralViewHolder) holder;
-            viewHolder.tv_hos_name.setText(list.get(position).getHospitalName());
-            viewHolder.tv_doctor_room.setText(list.get(position).getDepartmentName());
-            String price = list.get(position).getPrice();
+            final int index = sourceIndex(position);
+            DoctorAppointInfosBean.DataBean.OutpatientScheduleListBean bean = list.get(index);
+            viewHolder.tv_hos_name.setText(bean.getHospitalName());
+            viewHolder.tv_doctor_room.setText(bean.getDepartmentName());
+            String price = bean.getPrice();
             // Price is compared as text: exactly "0.00" shows the free label, anything else gets
-            // the yuan suffix, e.g. "25.00" becomes "25.00元"; a null price leaves the view's text
-            // untouched.
+            // the yuan suffix, e.g. "25.00" becomes "25.00元"; a null price puts back the text
+            // from the layout, so a recycled card does not keep another entry's price.
             if (price != null) {
                 viewHolder.tv_price.setText("0.00".equals(price) ? "免费" : (price + "元"));
+            } else {
+                viewHolder.tv_price.setText(viewHolder.emptyPrice);
             }
             viewHolder.tv_set.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // callback has to be set through setUpdateCallback before the button can be
                     // tapped, because it is called with no null check; the index passed is the
-                    // position captured at bind time.
-                    callback.updatePosition(position);
+                    // entry's place in the caller's list, captured at bind time.
+                    callback.updatePosition(index);
                 }
             });
         }
@@ -65,7 +82,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (DoctorAppointInfosBean.DataBean.OutpatientScheduleListBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a visible row into its index in the caller's list, or -1 if there is no such row. Reads
+     * the live list each time, so changes made by the caller cannot leave stale indexes behind.
+     */
+    private int sourceIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(DoctorAppointInfosBean.DataBean.OutpatientScheduleListBean bean) {
+        return containsKeyword(bean.getHospitalName()) || containsKeyword(bean.getDepartmentName());
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +135,8 @@
         TextView tv_hos_name;
         TextView tv_set;
         TextView tv_price;
+        // Text tv_price has straight after inflation, shown for entries without a price.
+        CharSequence emptyPrice;
         TextView tv_count;
 
         TextView tv_time;
@@ -92,6 +153,7 @@
             tv_hos_name = itemView.findViewById(R.id.tv_hos_name);
             tv_set = itemView.findViewById(R.id.tv_set);
             tv_price = itemView.findViewById(R.id.tv_price);
+            emptyPrice = tv_price.getText();
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_time = itemView.findViewById(R.id.tv_time);
 
@@ -114,8 +176,8 @@
     }
 
     /**
-     * Implemented by the owning screen to act on the row whose set button was tapped, given its
-     * adapter position.
+     * Implemented by the owning screen to act on the entry whose set button was tapped, given its
+     * index in the list passed to the constructor, also while a keyword hides other entries.
      */
     public interface updateCallback {
         void updatePosition(int index);
